The debugging suite and the SDK report into one status, and init() reads that status to decide whether there is work to do. An SDK result that arrives during or after suite setup therefore hides it, and the next init() fetches and saves everything again. A different initialization request is ignored once setup runs or has succeeded.

A request should be set up once, and an SDK result should not hide that setup. init() with a different request should replace the earlier setup, whose late response must not be saved. A response that cannot be fully converted should save nothing.

The root of this is that init() asks the wrong question. It wants to know whether the suite still has to be set up, but it looks at initializationStatusState, which setInitializationResult also writes. The skip check only recognises Initializing and Succeeded, so as soon as an SDK outcome lands in the flow, the check forgets that a setup is running or done.

Here is one sequence with its values. A request is stored, init() runs, and the fetch succeeds, so the status is Succeeded. Then setInitializationResult receives an Either.Success and the status becomes SdkSucceeded. A second init() compares SdkSucceeded with Initializing and Succeeded, matches neither, and calls debuggingSuiteApi.find again. With the new lines, the status stays Succeeded after the SDK result and the second init() returns without a fetch.

The variant with a running fetch is worse. If the SDK result arrives while the status is Initializing, a repeated init() starts a second coroutine next to the first. Both call setUp, and their saves into the mediation service and the three stores can interleave. Whichever finishes last also decides the final status, so a failed duplicate can turn a good setup into Failed.

The opposite mistake exists too. The status says nothing about which request it belongs to. If setInitializationRequest stores a different request after Succeeded, init() sees Succeeded and returns, so the new configuration is never fetched. I want the skip decision to depend on both the request and the state of its setup, and the shared status carries only half of that.

So I give each attempt its own small object, SuiteSetup, which holds the request, a job and the attempt's status. Its covers function is true when the given request equals the attempt's request and the attempt has not failed. A running or successful attempt covers its request, while a failed one covers nothing. This keeps the present behaviour in which a later init() retries after Failed.

A smaller fix would be to keep a private boolean for the setup and leave the public flow as the latest writer. I reject it because it would create a dead end. After Succeeded followed by SdkSucceeded, collectors would see SdkSucceeded, and init() would refuse to run, so nothing would ever bring the flow back to Succeeded. The rule for skipping and the rule for showing the SDK outcome have to agree, and for that reason publishSdkStatus uses the same covers check as claimSetup.

That leaves SDK outcomes visible in every case where init() still has work to do: before any setup, after a failed one, and when the stored request differs from the one that was set up. Only a running or successful setup for the stored request hides them. A collector that relies on seeing SdkFailed after Succeeded would notice this, and such collectors still have to be checked. The scope, the X3M networks and the ad quality configuration are updated on success exactly as before, whatever the status shows.

When init() finds a different request, it replaces the current attempt and cancels its job. The order inside claimSetup matters: the new attempt is stored first, and the old job is cancelled afterwards. Cancellation can resume the old coroutine on the same thread under an unconfined dispatcher, and its catch block would then publish Failed if the old attempt were still the current one. The job is created with the attempt and serves as parent of the coroutine, so an attempt can be cancelled even between its creation and its launch.

Cancellation alone is not enough, because the API call may not react to it until it returns. I therefore call ensureActive after find, so a response for a replaced request is dropped before anything is saved. finishSetup also compares identities and publishes only for the current attempt. The catch block still catches every Throwable, and I do not treat CancellationException specially, since a timeout inside the API call may surface as one and must still end in Failed. A replaced attempt simply fails the identity check and stays silent, including its log line.

Fetching and saving happen under a Mutex, so two attempts never write to the stores at the same time. A monitor would not do here, because setUp is a suspend function. The alternative of joining the previous job breaks with three requests in a row: the second attempt can be cancelled while it waits for the first, and the third would then start too early. The cost is that a new attempt waits until a slow, replaced call has ended, and the status is Initializing during that time.

setUp needs a change as well. Today it converts and saves each mediator in the same loop, so if toMediator throws on the second mediator, the first is already stored while networks, A/B tests and placements are not. I convert all mediators before the first save. The saves then run in NonCancellable, so that replacing an attempt in the middle of saving does not leave half of its data behind. The next attempt waits for the mutex and saves after it. A save that throws by itself can still leave a partial result, as it can now.

Two limits remain. Comparing requests with == is only useful if InitConfigurations has value equality. It is probably a data class, but that has to be checked; otherwise storing an equal copy would cause another fetch, though nothing would break. Also, mediationService.save is called once per mediator, so mediators from an earlier request may stay in place if the service accumulates them. That is already possible today when a fetch is repeated, and clearing them would need support from the service.

The stored request, the current attempt and every status write share one lock. Without it, an SDK result could check the old attempt, lose the race to init(), and then write SdkSucceeded over the new Initializing. The lock is held only for assignments and the cancel call, never across a suspension. If no request is stored, claimSetup returns null, and init() still changes nothing.

Tests should pin down the sequences rather than the helper functions. With a fake API that suspends on demand, an SDK success during the fetch should leave Initializing in place, and a repeated init() should keep the call count at one. If request A is replaced by B before A's response arrives, only B's data should be saved, and the final status should be Succeeded. A failed fetch followed by init() should call the API twice, an SDK outcome after Failed should be visible, and a mediator that cannot be converted should leave all the stores untouched.

@@ -3,9 +3,11 @@
  * details, user id, initialization status and ad quality configuration as flows. An initialization
  * request must be stored first; init() then fetches the suite's configuration on the IO
  * dispatcher, and setUp passes the results to the mediation service and to the network, A/B test
- * and placement stores. The SDK's own initialization outcome arrives separately through
- * setInitializationResult, which writes to the same status flow and also updates the scope, the
- * X3M networks and the ad quality configuration. The opened flag is held in memory until a
+ * and placement stores. Each request is set up once; init() with a different request replaces the
+ * earlier setup. The SDK's own initialization outcome arrives separately through
+ * setInitializationResult, which updates the scope, the X3M networks and the ad quality
+ * configuration, and writes to the same status flow unless a running or successful setup of the
+ * stored request is shown there. The opened flag is held in memory until a
  * DataStore is supplied, then written to it.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
@@ -42,11 +44,17 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DebuggingSuiteRepositoryDefault(
 	private val networkRepository: NetworkRepository,
@@ -70,6 +78,22 @@
 	}
 
 	/**
+	 * One attempt to set up the suite for one request. The job is the parent of the attempt's
+	 * coroutine, so the attempt can be cancelled even before that coroutine is launched.
+	 */
+	private class SuiteSetup(val request: InitConfigurations) {
+		val job: Job = Job()
+		var status: InitializationStatus = InitializationStatus.Initializing
+
+		/**
+		 * True while this attempt is running for the given request, or once it succeeded for it.
+		 */
+		fun covers(request: InitConfigurations?): Boolean {
+			return this.request == request && status != InitializationStatus.Failed
+		}
+	}
+
+	/**
 	 * Null until setDataStore is called; every read and write of the persisted flag goes through
 	 * this reference and does nothing while it is null.
 	 */
@@ -80,7 +104,17 @@
 	 */
 	private var debuggingSuiteOpened: Boolean? = null
 
+	/**
+	 * Guards the stored request, the current setup and every write to the status flow. Never held
+	 * across a suspension.
+	 */
+	private val setupLock = Any()
+	/**
+	 * Held while a setup fetches and saves, so that two setups never interleave their saves.
+	 */
+	private val setupMutex = Mutex()
 	private var initializationRequest: InitConfigurations? = null
+	private var suiteSetup: SuiteSetup? = null
 
 	private val appDetailsState = MutableStateFlow<AppDetails?>(null)
 	override val appDetails: Flow<AppDetails?> = appDetailsState
@@ -91,8 +125,9 @@
 	override val userId: Flow<String> = flow { emit(userPropertiesService.getUserId()) }
 
 	/**
-	 * Suite states (Initializing, Succeeded, Failed) and SDK states (SdkSucceeded, SdkFailed)
-	 * overwrite each other here, so the latest writer decides the value collectors see.
+	 * Shows suite states (Initializing, Succeeded, Failed) and SDK states (SdkSucceeded,
+	 * SdkFailed). An SDK state is left out while a setup covers the stored request; otherwise the
+	 * latest writer decides the value collectors see.
 	 */
 	private val initializationStatusState = MutableStateFlow<InitializationStatus>(InitializationStatus.SdkNotInitialized)
 	override val initializationStatus: Flow<InitializationStatus> = initializationStatusState
@@ -107,25 +142,29 @@
 
 	override fun init() {
 		XMediatorLogger.debug(Category.debuggingSuite) { "Init with request: $initializationRequest and status: ${initializationStatusState.value}" }
-		// Without a stored request, init returns without changing anything.
-		with(initializationRequest ?: return) {
-			// Skip when an initialization is already running or has finished successfully
-			if (initializationStatusState.value == InitializationStatus.Initializing || initializationStatusState.value == InitializationStatus.Succeeded) return@with
+		// Without a stored request, or when that request is already being set up or was set up
+		// successfully, init returns without changing anything.
+		with(claimSetup() ?: return) {
 			XMediatorLogger.debug(Category.debuggingSuite) { "Initializing Debugging suite" }
-			// Set before launching the coroutine, so a repeated init call while the request is in
-			// flight returns at the check above.
-			initializationStatusState.value = InitializationStatus.Initializing
-			// Errors from both the API call and setUp are caught below; because Failed is not in
-			// the skip check, a later init call retries the whole request.
-			CoroutineScope(coroutineDispatchers.io).launch {
+			// Errors from both the API call and setUp are caught below; because a failed setup
+			// covers no request, a later init call retries the whole request.
+			CoroutineScope(coroutineDispatchers.io + job).launch {
 				try {
-					val response = debuggingSuiteApi.find(InitializationRequestDTO.from(configurations = this@with))
-					setUp(response)
-					initializationStatusState.value = InitializationStatus.Succeeded
-					XMediatorLogger.debug(Category.debuggingSuite) { "Initialization result set" }
+					setupMutex.withLock {
+						val response = debuggingSuiteApi.find(InitializationRequestDTO.from(configurations = request))
+						// The call may return normally after this setup was replaced; its response
+						// must not be saved then.
+						ensureActive()
+						setUp(response)
+					}
+					if (finishSetup(this@with, InitializationStatus.Succeeded)) {
+						XMediatorLogger.debug(Category.debuggingSuite) { "Initialization result set" }
+					}
 				} catch (throwable: Throwable) {
-					XMediatorLogger.debug(Category.debuggingSuite) { "Failed to initialize debugging suite: $throwable" }
-					initializationStatusState.value = InitializationStatus.Failed
+					// A replaced setup ends here through its cancellation and reports nothing.
+					if (finishSetup(this@with, InitializationStatus.Failed)) {
+						XMediatorLogger.debug(Category.debuggingSuite) { "Failed to initialize debugging suite: $throwable" }
+					}
 				}
 			}
 		}
@@ -167,20 +206,22 @@
 	}
 
 	override fun setInitializationRequest(initializationRequest: InitConfigurations) {
-		this.initializationRequest = initializationRequest
+		synchronized(setupLock) {
+			this.initializationRequest = initializationRequest
+		}
 	}
 
 	override fun setInitializationResult(result: Either<InitResult.Error, NetworkInitBatch>) {
 		// On failure, the scope, X3M networks and ad quality configuration keep their previous
 		// values.
 		if (result is Either.Success) {
-			initializationStatusState.value = InitializationStatus.SdkSucceeded
+			publishSdkStatus(InitializationStatus.SdkSucceeded)
 			// A null scope keeps the current one rather than resetting it to the default.
 			result.value.scope?.let { newScope -> scope = newScope }
 			x3MNetworkRepository.save(result.value.networks)
 			adQualityConfigurationState.value = result.value.adQualityConfiguration
 		} else {
-			initializationStatusState.value = InitializationStatus.SdkFailed
+			publishSdkStatus(InitializationStatus.SdkFailed)
 		}
 		XMediatorLogger.debug(Category.debuggingSuite) { "Initialization result set" }
 	}
@@ -193,20 +234,66 @@
 	}
 
 	/**
+	 * Makes a new setup for the stored request the current one and publishes Initializing.
+	 * Returns null when there is no request or the current setup already covers it.
+	 */
+	private fun claimSetup(): SuiteSetup? {
+		return synchronized(setupLock) {
+			val request = initializationRequest ?: return null
+			val previous = suiteSetup
+			if (previous != null && previous.covers(request)) return null
+			val next = SuiteSetup(request)
+			suiteSetup = next
+			initializationStatusState.value = InitializationStatus.Initializing
+			// Cancelled last, so the previous setup can no longer publish when it unwinds.
+			previous?.job?.cancel()
+			next
+		}
+	}
+
+	/**
+	 * Records and publishes the outcome of a setup. Returns false, without publishing, when the
+	 * setup has been replaced in the meantime.
+	 */
+	private fun finishSetup(setup: SuiteSetup, status: InitializationStatus): Boolean {
+		return synchronized(setupLock) {
+			val isCurrent = suiteSetup === setup
+			if (isCurrent) {
+				setup.status = status
+				initializationStatusState.value = status
+			}
+			isCurrent
+		}
+	}
+
+	/**
+	 * Uses the same check as claimSetup, so an SDK state is visible only when init still has
+	 * work to do for the stored request.
+	 */
+	private fun publishSdkStatus(status: InitializationStatus) {
+		synchronized(setupLock) {
+			if (suiteSetup?.covers(initializationRequest) != true) {
+				initializationStatusState.value = status
+			}
+		}
+	}
+
+	/**
 	 * Each mediator is saved together with its own adapter information, built from its single
 	 * classname, and one AdapterInformation entry per network classname entry; the converted
-	 * response's networks, A/B tests and placements are saved afterwards.
+	 * response's networks, A/B tests and placements are saved afterwards. Everything is converted
+	 * before the first save, and cancellation does not interrupt the saves.
 	 */
 	private suspend fun setUp(dto: DebuggingSuiteInitResponseDTO) {
 		val response = dto.toDebuggingSuiteInitResponse()
-		dto.mediators.forEach { mediatorDto ->
-			mediationService.save(
-				mediator = mediatorDto.toMediator(),
-				adapterInformation = AdapterInformation(
+		val mediators = dto.mediators.map { mediatorDto ->
+			Triple(
+				mediatorDto.toMediator(),
+				AdapterInformation(
 					id = mediatorDto.id,
 					adapterClassnames = listOf(mediatorDto.classname)
 				),
-				networkAdapterInformationList = mediatorDto.networkClassnames.map {
+				mediatorDto.networkClassnames.map {
 					AdapterInformation(
 						id = it.id,
 						adapterClassnames = it.adapterClassnames
@@ -214,8 +301,17 @@
 				}
 			)
 		}
-		networkRepository.save(response.networks)
-		abTestService.save(response.abTests)
-		placementRepository.save(response.placements)
+		withContext(NonCancellable) {
+			mediators.forEach { (mediator, adapterInformation, networkAdapterInformationList) ->
+				mediationService.save(
+					mediator = mediator,
+					adapterInformation = adapterInformation,
+					networkAdapterInformationList = networkAdapterInformationList
+				)
+			}
+			networkRepository.save(response.networks)
+			abTestService.save(response.abTests)
+			placementRepository.save(response.placements)
+		}
 	}
 }
